In the consultation list, the last-message preview often says too little. A card without its expected text, or a kind of message we do not handle, leaves the row blank. Voice and file messages show only a bare label, a message that failed to send looks delivered, and a consultation in progress with an empty chat has no time. Every preview should say something useful on one line: body text or a general label as fallback, voice length, file name (shortened if long), location address, and a mark for failed sends. Use the payment time when there is no message.

The preview for a consultation with status 3 is built from the last message in the local chat and ends up in `info.laseMessage`. The patient reads that line to decide whether to open the chat, so a blank or vague line defeats its purpose. I find several separate ways for that to happen in the present lines. They all concern the same row, so I treat them as one piece of work.

The first is the text cards. Types "0" and "1" read the `patient_msg` attribute with an empty default, and type "19" does the same with `content`. If the sender leaves the attribute out, or sends it empty, the preview becomes an empty string. Nothing looks at the message body in that case, although the default branch a little further down already treats the body as text fit to show.

The second is message kinds outside the list. The outer `when` handles images, files, voice and video, and then `else -> {}` does nothing. A location message falls into that branch. `messageText` keeps whatever it started with, probably the empty string, and that is what gets stored. The row's time still comes from the message, so it looks as if something arrived but gives no hint of what.

The third is lost detail. A file is always "[文件]" and a voice message always "[语音]", yet the chat library's bodies carry a file name and a length. Someone waiting for a report learns more from the file's name than from the label. I leave images and videos alone: an image has nothing short worth saying, and I am not certain enough of the unit of the video duration to print it as a fact.

The fourth is sending. `info.laseMessage = messageText` ignores the state of the message, so text the patient typed that never left the phone reads exactly like text the doctor received. In a consultation that is misleading, because the patient may wait for an answer that cannot come. I put "[发送失败] " in front when the message is outgoing and its status is FAIL. I do not mark messages still in progress, since the list would probably not redraw when sending finishes and the mark would go stale.

The fifth is the time. The comment beside the status 3 branch says outright that `messageTime` is not set when there are no chat records, while the branch for other statuses uses `info.pay_time`. A consultation that has just started, with a chat nobody has written in, therefore has no time of its own. I write `pay_time` first in the status 3 branch and let the last message's time overwrite it. That also covers a null last message, and it spares me two extra else branches. The comment has to change with it, because it would otherwise be false.

For the shape of the code I keep the two `when` blocks where they are and move only the wording that needs a decision into small private functions. Moving the whole mapping out would be tidy, but most labels are fixed strings that work today, and relocating them would hide the few branches that really change. The fallbacks chain: `attributePreview` tries the attribute, then calls `bodyPreview`, which tries the body and finally returns "[其他消息]". So each text branch that reads free text ends in something non-empty.

Take a message of type "0" with no `patient_msg` and the body "医生您好". At present the attribute lookup yields "" and that is stored. With the new lines `attributePreview` finds the empty string, goes on to `bodyPreview`, and the row shows "医生您好". If the body is empty as well, the row shows "[其他消息]". When `patient_msg` is "头痛三天", both old and new lines give "头痛三天".

For a file named "2024年度门诊血常规及生化检查报告单.pdf" the present result is "[文件]". The name has 23 characters, above the limit of 20, so it is shortened. Its suffix ".pdf" is 4 characters, which leaves 15 for the beginning after one is kept for the ellipsis. The row then shows "[文件] 2024年度门诊血常规及生化检….pdf". I keep the suffix because the type of the file is often what tells two documents apart, and an ordinary cut at the end would lose it.

The suffix rule needs bounds of its own. A dot at position 0, or one followed by a long tail, is not a real extension, so the suffix counts only when the dot is past the first character and the suffix, dot included, is at most 6 characters. Otherwise the name is simply cut and closed with the ellipsis. Since the suffix can never exceed 6 of the 20 characters, the length kept from the beginning is always positive.

Line breaks matter too. A patient who types a paragraph with returns gets them carried into the preview today. `singleLine` trims the text and turns each run of returns into one space. I deliberately do not squeeze ordinary spaces inside a line, because that would alter text for no gain. One consequence is that a message made only of spaces now counts as empty and gets the general label, which I think is right for a preview.

The body casts in the new functions are safe casts. A voice message whose body is of another class, or whose length is 0, falls back to "[语音]"; a file without a name falls back to "[文件]"; a location without an address shows "[位置]". The default text branch currently casts hard to `EMTextMessageBody`, and `bodyPreview` replaces that with the same tolerant form, so that an odd body costs one vague label and no more.

For callers, `MyAdvisoryListFragment` calls `loadAdvisoryList` with a page and two flags, and that signature is not touched. What it gets differs only in the text and the time on status 3 rows. If the screen sorts by `messageTime`, an empty chat will probably move to its payment time, which matches how the other rows are dated. I still have to check that, and also that the row view cuts a long address sensibly.

Tests should pin down the fallback chain: attribute present, attribute missing with a body, and both empty. They should also cover a voice message of 12 seconds giving "[语音] 12秒" and one of 0 giving "[语音]", a name of exactly 20 characters left whole and one of 21 shortened, and a failed outgoing message marked while an incoming one never is. For time, a status 3 row with an empty chat should carry `pay_time`, and one with a last message should still carry `msgTime / 1000`.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.mellalix.code.annotation.BindRepository
 import com.mellalix.code.vm.AbsViewModel
 import com.mellalix.pelmeto.api.bean.Advisory
@@ -22,6 +25,20 @@
 
 class AdvisoryViewModel : AbsViewModel() {
 
+    private companion object {
+        /** 无法识别或没有内容的消息，统一显示的预览 */
+        const val OTHER_MESSAGE = "[其他消息]"
+
+        /** 预览中文件名的最大长度（含省略号和后缀） */
+        const val MAX_FILE_NAME_LENGTH = 20
+
+        /** 后缀（含点号）超过该长度时，不当作后缀处理 */
+        const val MAX_FILE_SUFFIX_LENGTH = 6
+
+        /** 连续的换行 */
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     @BindRepository(repository = AdvisoryRepository::class)
     lateinit var repository: AdvisoryRepository
 
@@ -91,6 +108,8 @@
 
                 // 情况 B: 本地有会话数据，且 status == 3
                 if (info.status == 3) {
+                    // 先以支付时间兜底，有最后一条消息时再覆盖
+                    info.messageTime = info.pay_time
                     info.unreadMessageCount = chat.unreadMsgCount
                     info.laseMessageType =
                         MessageTypeResolver.resolve(
@@ -110,7 +129,7 @@
                                     // 使用 when 匹配字符串
                                     when (type) {
                                         "0", "1" -> {
-                                            messageText = lastMessage.getStringAttribute("patient_msg", "")
+                                            messageText = attributePreview(lastMessage, "patient_msg")
                                         }
 
                                         "2" -> messageText = "[病情自述]"
@@ -126,7 +145,7 @@
                                         "7" -> messageText = "[智能导诊]"
 
                                         "19" -> {
-                                            messageText = lastMessage.getStringAttribute("content", "")
+                                            messageText = attributePreview(lastMessage, "content")
                                         }
 
                                         "8", "20" -> messageText = "[商品消息]"
@@ -138,26 +157,27 @@
                                         "18" -> messageText = "[申请开方]"
 
                                         else -> {
-                                            // 默认文本
-                                            messageText = (lastMessage.body as EMTextMessageBody).message
+                                            // 默认取消息正文
+                                            messageText = bodyPreview(lastMessage)
                                         }
                                     }
                                 }
 
                                 EMMessage.Type.IMAGE -> messageText = "[图片]"
-                                EMMessage.Type.FILE -> messageText = "[文件]"
-                                EMMessage.Type.VOICE -> messageText = "[语音]"
+                                EMMessage.Type.FILE -> messageText = filePreview(lastMessage)
+                                EMMessage.Type.VOICE -> messageText = voicePreview(lastMessage)
                                 EMMessage.Type.VIDEO -> messageText = "[视频]"
-                                else -> {}
+                                EMMessage.Type.LOCATION -> messageText = locationPreview(lastMessage)
+                                else -> messageText = OTHER_MESSAGE
                             }
                         }
 
-                        info.laseMessage = messageText
+                        info.laseMessage = withSendState(lastMessage, messageText)
                         if (lastMessage != null) {
                             info.messageTime = lastMessage.msgTime / 1000
                         }
                     }
-                    // 没有聊天记录(allMsgCount == 0)时不设置 messageTime
+                    // 没有聊天记录(allMsgCount == 0)时保留上面写入的支付时间
                 } else {
                     // 情况 C: 有本地会话数据，但状态不是 3
                     info.unreadMessageCount = 0
@@ -180,6 +200,80 @@
     }
 
     /**
+     * 取扩展字段作为预览，字段缺失或为空时退回消息正文
+     */
+    private fun attributePreview(message: EMMessage, attribute: String): String {
+        val text = singleLine(message.getStringAttribute(attribute, ""))
+        return text.ifEmpty { bodyPreview(message) }
+    }
+
+    /**
+     * 取消息正文作为预览，正文为空时显示统一文案
+     */
+    private fun bodyPreview(message: EMMessage): String {
+        val text = singleLine((message.body as? EMTextMessageBody)?.message)
+        return text.ifEmpty { OTHER_MESSAGE }
+    }
+
+    /**
+     * 语音预览：附带时长（秒）
+     */
+    private fun voicePreview(message: EMMessage): String {
+        val seconds = (message.body as? EMVoiceMessageBody)?.length ?: 0
+        return if (seconds > 0) "[语音] ${seconds}秒" else "[语音]"
+    }
+
+    /**
+     * 文件预览：附带文件名
+     */
+    private fun filePreview(message: EMMessage): String {
+        val name = singleLine((message.body as? EMFileMessageBody)?.fileName)
+        return if (name.isEmpty()) "[文件]" else "[文件] ${shortenFileName(name)}"
+    }
+
+    /**
+     * 位置预览：附带地址
+     */
+    private fun locationPreview(message: EMMessage): String {
+        val address = singleLine((message.body as? EMLocationMessageBody)?.address)
+        return if (address.isEmpty()) "[位置]" else "[位置] $address"
+    }
+
+    /**
+     * 文件名过长时省略中间部分，保留后缀以便区分文件类型
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+
+        val dot = name.lastIndexOf('.')
+        val hasSuffix = dot > 0 && name.length - dot <= MAX_FILE_SUFFIX_LENGTH
+        val suffix = if (hasSuffix) name.substring(dot) else ""
+
+        // 省略号占 1 个字符
+        val headLength = MAX_FILE_NAME_LENGTH - suffix.length - 1
+        return name.take(headLength) + "…" + suffix
+    }
+
+    /**
+     * 列表只显示一行：去掉首尾空白，换行替换为空格
+     */
+    private fun singleLine(text: String?): String {
+        return text.orEmpty().trim().replace(LINE_BREAKS, " ")
+    }
+
+    /**
+     * 自己发出但发送失败的消息，在预览前加上标记
+     */
+    private fun withSendState(message: EMMessage?, text: String): String {
+        val isFailed = message != null &&
+                message.direct() == EMMessage.Direct.SEND &&
+                message.status() == EMMessage.Status.FAIL
+        return if (isFailed) "[发送失败] $text" else text
+    }
+
+    /**
      * 我的医生界面：开药 or 我的医生
      */
     fun loadMyDoctors(page: Int = 1, isShowLoading: Boolean = false) {
